After a submission changes data on the server, a result cached earlier can still stand in for a network request until it is a day old. Submissions bypass the cache, and callers have no way to say that a cached result is now out of date. Let callers mark one or more keys as stale, so the next read goes to the network while the old text stays available as a fallback. Also let a saver have a reply discarded if its request was sent before the key was marked stale. Existing save and read calls must behave as they do today.

The cache here has one idea of freshness: age. saveCache hands the text to HttpResultCacheHelper and then puts System.currentTimeMillis() into mCacheTimes. isCacheReusable subtracts that time from the current time and accepts any contained key whose age is at least zero and below MAX_REUSE_MILLIS, which is one day. Nothing in that decision lets a caller say that the content has become wrong for a reason other than time.

The gap shows most clearly next to post. It builds an HttpsAsync with setUseCache(false) and setStoreOnSuccess(false), so a submission neither reads nor writes the cache. That is right for the submission itself, but a submission is exactly the event that makes some other cached result wrong. If a list was fetched in the morning and the user changes something it shows, the list remains reusable by this class's rule, and the caller has no call to make about it.

With values: suppose a key is saved at 1,700,000,000,000 and a submission succeeds two hours later, at 1,700,007,200,000. Today isCacheReusable computes an age of 7,200,000, which is below 86,400,000, and returns true. Once the caller expires the key, its save time is gone, getCacheTime returns 0, the age becomes 1,700,007,200,000 and the answer is false. The next save puts a time back and the key is reusable again.

I want expiry to remove the save time and leave the text alone. Deleting the text would also stop reuse, but it throws away something useful: getCacheString can still supply the last known content when the network is down, and slightly old content is probably better there than an empty screen. I also have no need for a new method on the helper this way. A save time of 0 already means "not reusable", because the comparison in isCacheReusable rejects it, so the condition itself does not have to change.

This also fits how HttpsAsync consults the class. It combines isCacheReusable or its own forceRefresh flag with a check that the time since getCacheTime is below its cacheTimeMillis, so a save time of 0 fails the second check too for any ordinary period. Adding a separate "expired" flag inside isCacheReusable would leave getCacheTime reporting a recent save, and the two answers would disagree.

Removing the time is not quite enough on its own, because of requests already on the way. Suppose a list request goes out, then a submission succeeds and expires the list's key, and then the list reply arrives. That reply may have been produced before the change, yet saving it records the current time and makes it reusable for another day. The expiry would be silently undone by precisely the data it was meant to rule out.

To close that, each key gets a version that counts its expiries. A saver reads getCacheVersion before sending and passes it along with the result, and the save goes ahead only if the version is still the same. For a key never expired the version is 0. A request sent with 0, followed by one expiry, comes back to find 1 and is dropped; a request sent after the expiry reads 1, matches, and is stored. Under the present code both replies are stored and both look fresh, because a save knows nothing about when its request left.

I considered comparing the time a request was sent with the time of the expiry. That needs a clock, and this class already has to reject negative ages because the wall clock can be set backwards; a clock moved back after an expiry would cause valid replies to be discarded. Two events in the same millisecond would also be ambiguous. A counter has neither problem. The cost is one small map entry for each key ever expired, and I keep those entries for the life of the process, since dropping one would reset the version to 0 and let an old reply match again.

A mismatched reply is dropped entirely, not stored without a time. If a fresh reply has already been saved after the expiry, writing the older text over it would leave stale content under a valid save time. Dropping it keeps whatever text is there. The one visible consequence is that a first-ever reply can be lost as a fallback if its key is expired while it is in flight, which I accept.

The existing two-argument saves keep their meaning: they always count as a new save, whatever the version. That matters because HttpsAsync calls them today. It also means the in-flight protection only takes effect for savers that pass a version, so moving HttpsAsync over to the three-argument form is a sensible follow-up. Expiry itself is useful before that, for any key without a request in progress. I provide the versioned save for both String and JSONObject, since both forms are used for saving now.

One submission often affects several results, so expireCache takes any number of keys and handles them while holding the object monitor once. The getter, the versioned String save and the expiry are all synchronized, so the version check and the store that follows cannot be split by an expiry on another thread. Nested synchronized calls on the same object are fine, as the monitor is reentrant. Expiring a key that has no cached text is harmless and still raises its version, which is what an in-flight first request needs. Comments that describe a save time of 0 as "never saved" have to mention expiry as well.

A test should save a key, expire it, and check that isCacheReusable is false, getCacheTime is 0 and getCacheString still returns the text. It should then save with the version read before the expiry and see the old text unchanged, save with the current version and see the key reusable again, and confirm that the two-argument save restores reuse after an expiry. A last case should expire two keys in one call and check that a third key keeps its save time.

@@ -4,7 +4,8 @@
  * stored by HttpResultCacheHelper, while save times are kept only in an in-memory map. After a
  * process restart, getCacheTime returns 0 for a key the helper still holds, so isCacheReusable
  * reports false until the key is saved again. The factory methods create HttpsAsync objects; post
- * also turns off cache reads and writes.
+ * also turns off cache reads and writes. expireCache marks cached results as out of date: the text
+ * stays, but it cannot replace a network request until the key is saved again.
  */
 package com.example.common.http;
 
@@ -24,6 +25,7 @@
  * 请求登记、串行锁与结果缓存，以及 HttpsAsync 的创建入口（request / newRequest / post）。
  * 缓存规则：按键保存最后一次结果及保存时间；保存不到一天（且不晚于当前时间）的缓存可以代替网络请求
  * （isCacheReusable），是否真的跳过网络由 HttpsAsync 的 cacheTimeMillis / refreshOncePerDay 决定。
+ * 数据已变化时用 expireCache 让缓存过期：原文保留，但在重新保存之前不再代替网络请求。
  */
 public class RequestLock {
 
@@ -40,6 +42,12 @@
      */
     private final Map<String, HttpsAsync> mRequests = new HashMap<>();
     private final Map<String, Long> mCacheTimes = new HashMap<>();
+    /**
+     * How many times each key has been expired since the process started; a key never expired has
+     * no entry. Entries are kept, because dropping one would let a reply from before the expiry
+     * match again.
+     */
+    private final Map<String, Integer> mCacheVersions = new HashMap<>();
     /**
      * This lock is separate from the object monitor used by the synchronized methods, so holding
      * one does not block the other.
@@ -70,7 +78,8 @@
     }
 
     /**
-     * 提交类请求：不用也不存缓存
+     * 提交类请求：不用也不存缓存。
+     * 其他键的缓存不受影响；提交成功后哪些缓存已过时，由调用方用 expireCache 指明
      */
     public HttpsAsync post(Context context, String body) {
         return new HttpsAsync(context, body).setUseCache(false).setStoreOnSuccess(false);
@@ -120,12 +129,58 @@
     }
 
     /**
-     * @return 缓存保存的时间，没有缓存为 0
+     * 同 saveCache(String, String, int)，json 为 null 时不保存
+     */
+    public void saveCache(String key, JSONObject json, int version) {
+        saveCache(key, json == null ? null : json.toJSONString(), version);
+    }
+
+    /**
+     * 保存请求结果；如果请求发出后该键被 expireCache 过期过，则丢弃这个结果
+     *
+     * @param version 发出请求之前由 getCacheVersion 取得的版本
+     */
+    public synchronized void saveCache(String key, String data, int version) {
+        // The reply may predate the change that expired the key. It is dropped completely, because
+        // a newer reply may already be stored and must not be overwritten.
+        if (version != getCacheVersion(key)) {
+            return;
+        }
+        saveCache(key, data);
+    }
+
+    /**
+     * @return 缓存保存的时间，没有缓存或已被 expireCache 过期为 0
      */
     public synchronized long getCacheTime(String key) {
         Long time = mCacheTimes.get(key);
-        // Returns 0 when the key has not been saved since the process started.
+        // Returns 0 when the key has not been saved since the process started, or since
+        // expireCache was last called for it.
         return time == null ? 0 : time;
+    }
+
+    /**
+     * @return 该键的缓存版本，每次 expireCache 加 1，从未过期过为 0
+     */
+    public synchronized int getCacheVersion(String key) {
+        Integer version = mCacheVersions.get(key);
+        return version == null ? 0 : version;
+    }
+
+    /**
+     * 让缓存过期，例如提交成功后列表已变化。原文保留，仍可用 getCacheString / getCache 取得，
+     * 但在重新保存之前 isCacheReusable 返回 false。
+     * 已发出的请求如果用不带版本的 saveCache 保存结果，缓存会重新变为可用。
+     *
+     * @param keys 要过期的缓存键，可以一次传多个
+     */
+    public synchronized void expireCache(String... keys) {
+        for (String key : keys) {
+            mCacheTimes.remove(key);
+            // Raised even when nothing is cached yet, so that a first request already in flight
+            // is recognised as outdated too.
+            mCacheVersions.put(key, getCacheVersion(key) + 1);
+        }
     }
 
     /**
@@ -145,7 +200,8 @@
         // Example: a result saved 2 hours ago gives an age of 7,200,000, which is below
         // 86,400,000, so it is reusable. A time of 0 gives an age equal to the current epoch
         // millis, far past the limit. A clock set backwards gives a negative age, which is
-        // rejected.
+        // rejected. An expired key has no save time, so it falls under the time of 0 case even
+        // though the helper still holds its text.
         long age = System.currentTimeMillis() - getCacheTime(key);
         return HttpResultCacheHelper.getInstance().isContainsKey(key) && age >= 0 && age < MAX_REUSE_MILLIS;
     }
